Binding a log row repeats the same icon code for info and error messages: each branch sets the image and then the tint, and only the two resources differ. The branches are also keyed by bare 0 and 1, which a comment has to explain. Have the icon styling written once and the message types readable by name, with every row looking exactly as it does today.

At the end of `bind`, a `when` on `viewData.messageType` picks the icon for the row. Branch 0 calls `setImageResource` and `setColorFilter` on `ivLogMsgIcon` with `ic_info_black_24dp` and `colorPrimary`, and branch 1 makes the same two calls with `ic_error_black_24dp` and `colorRed`. The only real information in each branch is the type and its pair of resources, but the reader has to compare both bodies to see that. Any adjustment to how the tint is applied has to be made twice, and the meaning of 0 and 1 rests on a comment above the `when`.

I want the two calls to live in one private function of the view holder, `showIcon`, which takes the drawable and colour resource ids. Each branch then shrinks to one line that names its pair. The literals become `MESSAGE_TYPE_INFO` and `MESSAGE_TYPE_ERROR` in a private companion object, so the explanatory comment is no longer needed. The constants would arguably sit better beside the view data class, but that would widen a small cleanup beyond the adapter, and nothing outside the adapter needs them for this.

Another way is to let the `when` return a pair of resource ids and make the two calls once after it. That would force an `else` branch, and the present code has none: with a `messageType` of 2, neither branch runs and `ivLogMsgIcon` keeps whatever it already shows. Choosing a fallback icon, or hiding the view, would be a visible change that this task does not ask for. Keeping the `when` as a plain dispatch leaves that case alone. A map from type to resources would need its own handling for a missing key and is more machinery than two types deserve.

For an entry with `messageType` 0, the present lines set `ic_info_black_24dp` and tint it with `colorPrimary`. Under the new lines the value matches `MESSAGE_TYPE_INFO`, and `showIcon` makes the same two calls with the same ids. For `messageType` 1 the result is `ic_error_black_24dp` tinted with `colorRed`, both before and after. The order of image first and tint second stays, and the colour is still resolved through `root.resources.getColor` with a null theme. The two text assignments just above the `when` are not involved.

Nothing changes for callers: `ClientEventLogFragment` creates the adapter with no arguments, and that still works because the function and the constants are private. A test worth having would bind one holder to an info entry and then to an error entry, and check that both the drawable and the tint switch, since a recycled row must not keep half of its old styling. A further case with type 2 should pin down that the icon is left untouched, so that a later fallback is a deliberate decision.

@@ -41,17 +41,21 @@
                 tvLogMsgDateTime.text = viewData.dateTime.format(formatter)
                 tvLogMsg.text = msg
 
-                // 0 = info message, 1 = error message
                 when (viewData.messageType) {
-                    0 -> {
-                        ivLogMsgIcon.setImageResource(R.drawable.ic_info_black_24dp)
-                        ivLogMsgIcon.setColorFilter(root.resources.getColor(R.color.colorPrimary, null))
-                    }
-                    1 -> {
-                        ivLogMsgIcon.setImageResource(R.drawable.ic_error_black_24dp)
-                        ivLogMsgIcon.setColorFilter(root.resources.getColor(R.color.colorRed, null))
-                    }
+                    MESSAGE_TYPE_INFO -> showIcon(R.drawable.ic_info_black_24dp, R.color.colorPrimary)
+                    MESSAGE_TYPE_ERROR -> showIcon(R.drawable.ic_error_black_24dp, R.color.colorRed)
                 }
+            }
+        }
+
+        /**
+         * Shows the drawable resource iconRes as the row's icon, tinted with the color resource
+         * colorRes.
+         */
+        private fun showIcon(iconRes: Int, colorRes: Int) {
+            with(viewBinding) {
+                ivLogMsgIcon.setImageResource(iconRes)
+                ivLogMsgIcon.setColorFilter(root.resources.getColor(colorRes, null))
             }
         }
     }
@@ -70,4 +74,12 @@
     override fun onBindViewHolder(holder: ClientEventLogViewHolder, position: Int) {
         holder.bind(logMessages[position])
     }
+
+    /**
+     * The message types that have an icon of their own.
+     */
+    private companion object {
+        const val MESSAGE_TYPE_INFO = 0
+        const val MESSAGE_TYPE_ERROR = 1
+    }
 }
